The droplist can only close documents one row at a time. Clearing a long list means closing each row separately, with a redraw after every one, and as soon as an unsaved document is hit it gets opened instead, which interrupts the clean-up. We want a single action on the presenter that closes every document without unsaved changes. Unsaved documents must keep their rows, and none of them may be opened along the way. The list should redraw once at the end, and not at all if no row went away. Closing a single row must keep working as it does today.

Today closeItem is the only way to close a row, and it handles exactly one position. It fetches the record, sets the data source's activation mode to BUSY, and then either drops the record and its row or, when the file exists and its saveState is MODIFIED, calls selectTab and onModifiedItemOpened. That second branch is right for a single click, because the user has pointed at that document. It is wrong for a sweep, where an unsaved document should simply be passed over.

A caller could loop over closeItem, but it would run into three things. Each unsaved document would be opened in turn. Each removed row would trigger refreshView, since removeViewAt ends with that call. And the positions shift while the list shrinks, so a naive upward loop skips records. The presenter owns both the record list and the rule for what counts as unsaved, so the sweep belongs here, as a public method closeSavedItems that a subclass or its owner can offer.

The rule has to be the same in both places, so I move it into isUnsaved: the record is not null, its file exists, and its saveState is MODIFIED. That is the exact negation of the condition closeItem tests now. It means a modified record whose file is gone still counts as closable in the sweep, just as it does for a single close. I keep that on purpose; two different answers for the same row would be worse. In closeItem the file check now comes just after setActivationMode instead of just before it, which should not matter, as setting a mode has no evident reason to touch the file.

The removal itself goes into dropRecord, shared by both paths: tell the data source through setDocumentFlag, look the index up again by path, remove the record if it is found, and remove the row. I considered having the sweep remove by its own loop index, which would be shorter, but closeItem looks the index up again after setDocumentFlag, and I would rather keep one sequence than have two that can drift apart. To hold back the redraw, the row removal becomes removeRowAt, which reports whether a row went away, and removeViewAt is now that call plus refreshView. selectTab's use of removeViewAt therefore behaves as before.

The sweep runs from the last position to the first. A removal at position i leaves everything below i where it was, so the next index is still valid. It also means that if a container only settles its child count on refresh, the lower row indexes remain correct. I set the BUSY mode before each drop and not once up front, because a single close does so each time and the data source may well depend on it. If every document is unsaved, the mode is never touched.

Take three existing files: a.txt saved, b.txt MODIFIED, c.txt saved. Calling closeItem under the present lines for c.txt, b.txt and a.txt in that order drops c.txt and refreshes, opens b.txt and fires onModifiedItemOpened, then drops a.txt and refreshes again. With closeSavedItems, position 2 is dropped, position 1 is skipped, position 0 is dropped, and refreshView runs once with only b.txt left. No document is opened.

For the single path, closeItem(0) on a.txt gives index 0, removes record and row, and refreshes once, both now and afterwards. If the path lookup yields -1, neither list nor container changes and there is no refresh, because removeRowAt returns false for a negative position. An empty list makes the sweep a no-op. A null record is dropped at its own position without a setDocumentFlag call, as closeItem does already.

A test should pin the mixed case above with a counting refreshView, the all-unsaved case with no refresh and no mode change, and a modified record whose file has been deleted. It should also check that closeItem on a modified document still opens it. The popup built on this presenter calls closeItem with a row index, and that signature stays as it is; giving users a button for the new action is separate work there.

@@ -3,6 +3,7 @@
  * When no manager is given, the records come from a recent-documents panel. Selecting a row opens
  * its document if the file still exists; otherwise the record and its row are dropped. Closing a
  * row removes it unless the document is unsaved, in which case the document is opened instead.
+ * All saved rows can also be closed together, which keeps the unsaved ones and opens nothing.
  * Container rows are removed through the subclass's container, followed by refreshView.
  */
 package unnamed;
@@ -39,6 +40,11 @@
             items = dataSource.getDocumentList();
         }
         return items;
+    }
+
+    private static boolean isUnsaved(FileRecord item) {
+        return item != null && new File(item.filePath).exists()
+                && item.saveState == FileRecord.SaveState.MODIFIED;
     }
 
     protected void onModifiedItemOpened() {
@@ -113,17 +119,11 @@
     public final void closeItem(int position) {
         FileRecord item = getItems().get(position);
 
-        boolean exists = item != null && new File(item.filePath).exists();
         dataSource.setActivationMode(FileRecord.FileStatus2.BUSY);
-        if (item == null || !exists || item.saveState != FileRecord.SaveState.MODIFIED) {
-            if (item != null) {
-                dataSource.setDocumentFlag(item.filePath, true);
+        if (!isUnsaved(item)) {
+            if (dropRecord(position, item)) {
+                refreshView();
             }
-            int pos = item == null ? position : TabUtils.indexOfPath(getItems(), item.filePath);
-            if (-1 != pos) {
-                getItems().remove(pos);
-            }
-            removeViewAt(pos);
         } else {
             // Unsaved changes: switch to the document instead of closing it
             selectTab(position, true);
@@ -131,13 +131,49 @@
         }
     }
 
+    /**
+     * Closes every record without unsaved changes, by the same rule as closeItem. Unsaved
+     * documents keep their rows and are not opened. The view is refreshed at most once.
+     */
+    public final void closeSavedItems() {
+        boolean rowRemoved = false;
+        // From the end, so that the positions still to be checked do not shift
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            FileRecord item = getItems().get(i);
+            if (!isUnsaved(item)) {
+                dataSource.setActivationMode(FileRecord.FileStatus2.BUSY);
+                rowRemoved |= dropRecord(i, item);
+            }
+        }
+        if (rowRemoved) {
+            refreshView();
+        }
+    }
+
+    private boolean dropRecord(int position, FileRecord item) {
+        if (item != null) {
+            dataSource.setDocumentFlag(item.filePath, true);
+        }
+        int pos = item == null ? position : TabUtils.indexOfPath(getItems(), item.filePath);
+        if (-1 != pos) {
+            getItems().remove(pos);
+        }
+        return removeRowAt(pos);
+    }
+
     private void removeViewAt(int position) {
+        if (removeRowAt(position)) {
+            refreshView();
+        }
+    }
+
+    private boolean removeRowAt(int position) {
         int count = getContainer().getChildCount();
         if (position < 0 || position >= count) {
-            return;
+            return false;
         }
         getContainer().setChildIndex(position);
-        refreshView();
+        return true;
     }
 
     protected abstract void refreshView();
